The wallet and promotion tests read list rows through one helper, which idles the main looper for 50 ms once and takes whatever child sits at the position. Those lists are filled from a stub-server request. If the answer lands later, or the row lies beyond what the list has laid out, the helper returns null. A tap then hits nothing, or the test fails far from the cause. Reading or tapping a row should wait until the row is really there, scrolling it into view if needed. It should fail with a clear message if the row never appears. Tests also need a way to wait until a list holds an exact number of rows.

Today `row` makes one 50 ms idle pass over the main looper and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It does not check whether the adapter holds that position, whether the list has been laid out, or whether the position is on screen. `getChildAt` returns null in all of those cases, and `row` passes that null straight on. `tap` builds on `row`, so `performItemClick` then receives a null view. The promotion tests chain `row(lv, 1).findViewById(R.id.tv_check)`, which would end in a NullPointerException that says nothing about the list.

Here is a concrete case. A screen sends its request in `onCreate`, and the stub answer has not reached the adapter after the single 50 ms idle. The adapter holds 0 rows, so the first visible position is 0 and `row(lv, 1)` returns `getChildAt(1)`, which is null. A second case is a list that is laid out but shows only rows 0 to 5. Then `row(lv, 8)` also returns null, because only six children exist. Both failures depend on timing or screen size, not on what the test means.

Other helpers in this class already wait. `next` and `toast` go through `waitFor`, which probably comes from `AppTest`. Reusing `waitFor` for rows would be the obvious route, but those two helpers declare `throws Exception`, and `row` and `tap` do not. Adding a checked exception to them could break test methods that call them without declaring it. So I keep the signatures and write a small loop of my own. It fails with an `AssertionError`, which needs no declaration and reads like any other failed assertion.

In the new `row`, each round still starts with the same 50 ms idle. Then it asks how many rows the adapter holds, through a small `held` helper that counts 0 while the list has no adapter. If the position is held and the list already has children, but the position is outside the first and last visible positions, the loop calls `setSelection(position)` and goes round again. The next idle lays the row out. If the position is inside that range and `getChildAt` gives a view, the loop returns it.

I scroll only when the list has children. On an empty, not yet laid out list, `getLastVisiblePosition` is first plus child count minus one, which is -1. Without that guard, every position would look off screen, and `setSelection` would scroll a list that simply had not drawn yet. That would shift rows the test expects to find in place.

The deadline is real time: `System.currentTimeMillis()` plus `LIST_WAIT_MS`, set at 5000. The idle calls only move the looper's fake clock, so they cannot measure how long the stub server takes on its own thread. Between rounds I sleep 10 ms in a `pause` helper. If that sleep is interrupted, the helper restores the interrupt flag and raises an `AssertionError`, so no checked exception escapes.

When the deadline passes, the message names the row and the count, for example "row 1 never showed, the list holds 0". For the first case above, the new code keeps idling until the adapter holds at least two rows and row 1 is laid out, then returns that child. For the second case, it scrolls to row 8 once and returns it on a later round. A row that is already there returns after the first idle, exactly as today, so callers that work now see the same view after the same single idle.

`tap` needs no new logic, because it calls `row`. Its comment should say it now waits for the row. The position is still passed as both the position and the id, so item listeners get the same arguments as before. I also update the class comment so it mentions lists read once their rows arrive.

The tests also lack a way to check how many rows a list ends up with. A test that wants to assert "one applicant, not two" has to peek at the adapter at a moment it cannot control. I add `rows(list, count)`. It loops with the same deadline, idle and pause until the adapter holds exactly `count` rows, then idles once more so the rows are laid out. Otherwise it fails with "the list holds 2 rows, not 1". One edge case matters here: waiting for 0 rows succeeds at once if the request has not yet answered. That call only means "empty right now", and a test should pair it with something that proves the answer arrived.

For tests, a few cases would pin this down. A row already shown is returned after one idle. A row beyond the visible range is scrolled to and returned. A position the adapter never reaches fails with the row and count in the message, instead of returning null. `rows` fails when the count never matches. Header views need no special care, because `getAdapter` on a list with headers returns the wrapping adapter, whose count and positions match what `performItemClick` expects. The only new import is `android.widget.ListAdapter`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.galmerex.AppTest;
 import com.galmerex.common.LoginStatus;
@@ -27,9 +28,12 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Helpers of the wallet and promotion tests: fresh accounts, v1 calls, screens opened as the app opens them. */
+/** Helpers of the wallet and promotion tests: fresh accounts, v1 calls, screens opened as the app opens them, lists read once their rows arrive. */
 abstract class V1Test extends AppTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 10000000));
+
+    /** How long a list may take to show its rows, as its request answers and it lays out. */
+    private static final long LIST_WAIT_MS = 5000;
 
     /** A new account with a phone, logged in as LoginActivity stores it; complete adds profile, email and withdrawal password. */
     static Users.User login(boolean complete) {
@@ -80,14 +84,61 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row at position as the list shows it, once laid out. */
+    /**
+     * The row at position as the list shows it, once the adapter holds it and the list has laid it out;
+     * a row beyond the visible ones is scrolled into view first.
+     */
     static View row(AbsListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        long deadline = System.currentTimeMillis() + LIST_WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (position < held(list) && list.getChildCount() > 0) {
+                int first = list.getFirstVisiblePosition();
+                if (position < first || position > list.getLastVisiblePosition()) {
+                    list.setSelection(position);
+                } else {
+                    View v = list.getChildAt(position - first);
+                    if (v != null) return v;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("row " + position + " never showed, the list holds " + held(list));
+            }
+            pause();
+        }
     }
 
-    /** Taps the row at position, as a tap reaches the list's item listener. */
+    /** Waits until the list's adapter holds exactly count rows, as the screen fills it from its request. */
+    static void rows(AbsListView list, int count) {
+        long deadline = System.currentTimeMillis() + LIST_WAIT_MS;
+        while (held(list) != count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the list holds " + held(list) + " rows, not " + count);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The rows the list's adapter holds now, none while it has no adapter. */
+    private static int held(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Taps the row at position once it shows, as a tap reaches the list's item listener. */
     static void tap(AbsListView list, int position) {
         list.performItemClick(row(list, position), position, position);
     }
+
+    /** Lets the stub server's answer reach the screen between two looks at a list. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
